Saving a batch of user attributes is fragile. When an insert hits an existing row, the fallback update goes through the public single-attribute update. That call takes the class lock, opens a second helper and a nested transaction, and closes the helper while the batch transaction is still open. If the batch fails, the helper is never closed. A caller that does not already hold the class lock can also take the two locks in the opposite order from updateUserAttribute. Batch saves should run entirely inside one transaction on one helper, close cleanly on every path, and keep today's table, columns and key matching.

Today saveUserAttributes gets the helper from DatabaseManager, begins a transaction and tries an insert into user_attributes_table for each attribute. When insert returns -1 it calls updateUserAttribute(attribute). That is a public method, so code outside the batch can also call it for a one-off update. It is static synchronized on the class. It fetches the helper again, begins its own transaction, updates by "key = ? AND uuid=?", ends that transaction and then calls close() on the helper. After that, control returns into the middle of the batch loop, and the loop keeps inserting on the helper that was just closed. Whether that is harmful depends on how getDatabase and close are counted inside the database layer. If they balance out, the batch merely pays for a nested transaction and an extra open and close per existing row. If they do not, the connection is closed under an open outer transaction. Either way, the batch's correctness rests on a detail it should not depend on.

The error path is the second weakness. On any Throwable the catch block calls endTransaction without setTransactionSuccessful, which rolls the batch back correctly. It then rethrows from inside an odd synchronized block on the helper. The close() call sits after the try, so it only runs on success. A failed batch leaves the helper open.

The third weakness is lock ordering. updateUserAttribute takes the class lock first and then begins a transaction. saveUserAttributes begins a transaction first and only reaches the class lock when it falls back to an update. Suppose thread A is inside a batch, holds the transaction and needs the class lock for the fallback. Thread B is inside updateUserAttribute, holds the class lock and is waiting in beginTransaction. Each waits on the other. The dispatcher that saves attributes wraps the call in synchronized (SdkUtils.class), so that path happens to take the locks in the safe order. The method itself does not guarantee it, though, and any new caller could deadlock.

The fix I want keeps the shape of the API and moves the fallback inside the batch's own transaction. saveUserAttributes becomes static synchronized, so the class lock is always taken before any transaction. That is the same order updateUserAttribute already uses. The dispatcher already holds that lock, and Java monitors are reentrant, so its call is unaffected. Inside, the method begins one transaction, hands each attribute to a private helper, marks the transaction successful after the loop, and in a finally block ends the transaction and closes the helper. The finally gives the rollback-and-close behaviour on every path, and the exception still propagates with its own type. The strange synchronized rethrow goes away.

The private write helper takes the already open Config and one UserAttribute. It inserts, and on -1 performs the keyed update on that same helper. It never begins, ends or closes anything. That keeps the "one transaction, one helper" rule enforceable by reading a single method. The keyed update itself moves into a second private helper. The batch fallback and updateUserAttribute both use it, so the where clause, its argument order and the content values are written down once. updateUserAttribute keeps its signature, its synchronized modifier, its own transaction and its finally block that ends and closes. Its body now delegates the actual update call to the shared helper.

The table name and the where clause become private constants at the top of the class. I keep the where text exactly as it is, "key = ? AND uuid=?", spacing included. The table name stays "user_attributes_table". Nothing about the stored format or the SQL the database sees changes, only where the strings live. A small private method builds the where arguments in the order key, then uuid, matching the placeholders. It sits next to toContentValues because both describe how an attribute maps onto a row.

One alternative the code suggests is to keep calling updateUserAttribute and just remove its close() call. That would break updateUserAttribute when it is called on its own, since it is meant to be self-contained. Another is to stop using a transaction in updateUserAttribute whenever one is already active. That needs an inTransaction check on Config, and I would rather not depend on a method the file does not already call. Passing the open helper into a private helper uses only insert and update, which this file already calls in exactly this way.

I also considered reusing the same ContentValues for the insert and the fallback update. It would save an allocation, but the update helper builds its own values through toContentValues. That way the fallback does not depend on insert leaving its argument untouched. The cost is one extra small map per existing row, which is negligible next to a database round trip.

Take a batch of two attributes, where the first (key "plan", uuid "u1") is new and the second (key "tier", uuid "u1") already exists. Under the present lines, the sequence on the helper is: begin, insert plan, insert tier returns -1, then inside updateUserAttribute a second getDatabase, a nested begin, an update with where args "tier" and "u1", success, end and close. Back in the loop come success, end and close. Under the new lines it is: class lock taken, begin, insert plan, insert tier returns -1, update with "tier" and "u1" on the same helper, success, end, close. That is one transaction and one close, and no nested lock acquisition mid-transaction.

Now the same batch where the second insert throws a constraint exception that is not reported as -1. Today the catch ends the transaction uncommitted and rethrows, and close() is never reached. With the finally block, the transaction ends uncommitted, the helper is closed, and the same exception reaches the caller. The first insert is still rolled back, exactly as before, because setTransactionSuccessful was never reached.

An empty list is a small edge case. Today it still fetches the helper, opens and commits an empty transaction and closes. I return early instead, before touching DatabaseManager at all. No rows are written in either case, so nothing observable to callers changes. A null list still fails with a NullPointerException, now before any transaction is opened rather than after, which is strictly tidier.

The class comment at the top currently says each insert runs in one transaction and falls back to a keyed update. That wording reads as one transaction per insert, and it does not mention the locking. I rewrite it to say the whole batch shares a single transaction and the fallback runs inside it. The comment above the transaction in saveUserAttributes is also replaced, because it describes the old catch-and-rethrow. The new doc comment covers the commit rule, the close-on-every-path rule, the empty list and the class lock.

A test should pin down several things. The fallback update uses the table "user_attributes_table", the where text "key = ? AND uuid=?" and the arguments key, then uuid. A batch with an existing row produces exactly one beginTransaction, one endTransaction and one close on the helper, with no nested transaction. When an insert throws, setTransactionSuccessful is not called, endTransaction and close are each called once, and the exception reaches the caller. An empty list never asks DatabaseManager for the database. updateUserAttribute on its own still opens, commits, ends and closes exactly as before.

Finally, I make sure no caller notices a difference in what it gets. saveUserAttributes still returns void and takes an ArrayList. updateUserAttribute keeps its signature and behaviour. toContentValues is untouched. The dispatcher's synchronized block around the save keeps working unchanged, because it already holds the lock the method now takes itself.

@@ -3,8 +3,9 @@
  * bundles to immutable lists, attributes to ContentValues. Others work on the Android view layer:
  * click throttling, screen orientation, and grouping layout widgets by orientation. The
  * user-attribute methods read the attribute map and write it out as JSON, or persist attributes to
- * user_attributes_table. There each insert runs in one transaction and falls back to a keyed
- * update.
+ * user_attributes_table. A batch save runs in a single transaction on one helper, and an insert
+ * that hits an existing row falls back to a keyed update inside that same transaction. Both
+ * persistence paths take the class lock before opening any transaction.
  */
 package app.util;
 
@@ -51,6 +52,11 @@
 import org.json.JSONObject;
 
 public abstract class SdkUtils {
+    private static final String USER_ATTRIBUTES_TABLE = "user_attributes_table";
+
+    // Matches a stored attribute row by its key and owning uuid; the bind order is key, then uuid.
+    private static final String USER_ATTRIBUTE_WHERE = "key = ? AND uuid=?";
+
     /**
      * Each byte becomes two lowercase hex digits, with negative bytes shown as their unsigned
      * form, so {0x0a, -1} gives "0aff"; the builder is sized to exactly twice the byte count.
@@ -266,6 +272,13 @@
     }
 
     /**
+     * Bind arguments for USER_ATTRIBUTE_WHERE, in the order key then uuid.
+     */
+    private static String[] toWhereArgs(UserAttribute userAttribute) {
+        return new String[]{userAttribute.key, userAttribute.uuid};
+    }
+
+    /**
      * Continuations of any type other than d_2 get a new ResumableContinuation in mode 1. For d_2,
      * the instance from j() is reused only if it resets. Otherwise a new one is made in mode 2.
      */
@@ -341,31 +354,32 @@
         return defaultDisplay.getWidth() == defaultDisplay.getHeight() ? 3 : defaultDisplay.getWidth() < defaultDisplay.getHeight() ? 1 : 2;
     }
 
-    public static void saveUserAttributes(ArrayList attributes) {
+    /**
+     * Persists the whole batch in a single transaction on one helper. Each attribute is inserted,
+     * and an insert that fails for an existing row is rewritten in place by key and uuid inside
+     * the same transaction, so the helper is neither re-opened nor closed while the batch runs.
+     * The transaction commits only when every attribute was written; on any error it ends without
+     * being marked successful, the helper is still closed, and the error propagates. An empty list
+     * does not touch the database. Synchronized on the class, like updateUserAttribute, so the
+     * class lock is always taken before the transaction.
+     */
+    public static synchronized void saveUserAttributes(ArrayList attributes) {
+        if (attributes.isEmpty()) {
+            return;
+        }
         DatabaseManager manager = DatabaseManager.getInstance();
         Config instabugDatabaseHelper = manager.getDatabase();
-        // All inserts share one transaction; endTransaction after setTransactionSuccessful commits
-        // them, while the error path ends the transaction without marking it successful and
-        // rethrows.
         instabugDatabaseHelper.beginTransaction();
         try {
             Iterator it = attributes.iterator();
             while (it.hasNext()) {
-                UserAttribute attribute = (UserAttribute) it.next();
-                // An insert that fails for an existing row falls back to an update.
-                if (instabugDatabaseHelper.insert("user_attributes_table", toContentValues(attribute)) == -1) {
-                    updateUserAttribute(attribute);
-                }
+                writeUserAttribute(instabugDatabaseHelper, (UserAttribute) it.next());
             }
             instabugDatabaseHelper.setTransactionSuccessful();
-        } catch (Throwable error) {
+        } finally {
             instabugDatabaseHelper.endTransaction();
-            synchronized (instabugDatabaseHelper) {
-                throw error;
-            }
-        }
-        instabugDatabaseHelper.endTransaction();
-        instabugDatabaseHelper.close();
+            instabugDatabaseHelper.close();
+        }
     }
 
     /**
@@ -388,15 +402,33 @@
     public static synchronized void updateUserAttribute(UserAttribute attribute) {
         DatabaseManager manager = DatabaseManager.getInstance();
         Config instabugDatabaseHelper = manager.getDatabase();
-        String[] whereArgs = {attribute.key, attribute.uuid};
         instabugDatabaseHelper.beginTransaction();
         try {
-            instabugDatabaseHelper.update("user_attributes_table", toContentValues(attribute), "key = ? AND uuid=?", whereArgs);
+            updateUserAttributeRow(instabugDatabaseHelper, attribute);
             instabugDatabaseHelper.setTransactionSuccessful();
         } finally {
             instabugDatabaseHelper.endTransaction();
             instabugDatabaseHelper.close();
         }
+    }
+
+    /**
+     * Inserts one attribute on an already open helper and falls back to a keyed update when the
+     * insert reports -1. It neither begins, ends nor closes anything, so it only runs inside a
+     * transaction owned by the caller.
+     */
+    private static void writeUserAttribute(Config instabugDatabaseHelper, UserAttribute attribute) {
+        if (instabugDatabaseHelper.insert(USER_ATTRIBUTES_TABLE, toContentValues(attribute)) == -1) {
+            updateUserAttributeRow(instabugDatabaseHelper, attribute);
+        }
+    }
+
+    /**
+     * Rewrites all five columns of the row matching the attribute's key and uuid on the given
+     * helper, without managing any transaction of its own.
+     */
+    private static void updateUserAttributeRow(Config instabugDatabaseHelper, UserAttribute attribute) {
+        instabugDatabaseHelper.update(USER_ATTRIBUTES_TABLE, toContentValues(attribute), USER_ATTRIBUTE_WHERE, toWhereArgs(attribute));
     }
 
     // True when either dimension is fixed, wraps content, or matches parent while its counterpart does not wrap content.
